Most tests for the location delegate check the returned value only when the JVM runs with assertions enabled. In an ordinary run they pass even if the schema list is null, the application type was not stored, a delegate comes back where none is expected, or the class name is wrong. Those expectations should be enforced on every run, so a green result means something.

The checks in six tests are written as the Java `assert` keyword, which the JVM skips unless it is started with `-ea`. The comment in `getAvailableSchemas` says so itself: without the flag, that line and the other assert lines have no effect. `setApplicationType`, `getDelegateAsLocation`, `getDelegate`, `getDelegateByType` and `getLocClassNameByType` share the problem. The delegate calls still run, so a test can fail on an uncaught exception, but never because of a wrong value. `LocationSuiteNew` runs this class, so its result is just as weak on a plain JVM.

I want the checks to stop depending on a launch option. Requiring `-ea` wherever the suite is started would keep the test code as it is, but anyone who forgets the flag gets the silent pass back. JUnit's `Assert` methods always evaluate, so I use `assertNotNull`, `assertNull` and `assertEquals` with the expectations unchanged. They also report better: a mismatch in the application type or the class name shows both the expected and the actual value.

Two inputs show the difference. If `getApplicationType` returns "ERP" after "SAP" is set, `assert(app.equals("SAP"))` is skipped without `-ea` and the test goes on to the reset and passes; with `assertEquals("SAP", app)` it fails, naming both values. If it returns null, the present line passes without the flag and throws a NullPointerException with it, while the new one is an ordinary assertion failure in both modes. Likewise, a null from `getAvailableSchemas` passes today on a plain JVM and fails afterwards. An empty array still passes, because the expectation is only that the result is not null.

The surrounding catch blocks need a look, since a swallowed failure would defeat the purpose. `getAvailableSchemas` catches `Exception`, and `setApplicationType` and `getLocClassNameByType` catch `CMPException`. A failed JUnit check throws an `AssertionError`, which is an `Error`, so it passes through all of them. I leave the handlers alone: a delegate call that throws is still printed and tolerated where it is now, and whether that tolerance is right is a separate question. In `setApplicationType` the reset stays after the check, so a failed check still leaves "SAP" on the shared delegate. Moving the reset into a `finally` is tempting, but a `CMPException` thrown there would replace the assertion failure and be swallowed by the outer catch, turning a red test green.

The comment about `-ea` becomes false, so I replace it with one saying why a failure escapes the catch, and I reword the comment on the reset to match. These tests are themselves what pins the behaviour down, so no further case is needed. Some of them may turn red on a plain JVM once the checks count, for instance if a delegate really is returned for "Oracle Database". That still has to be checked against a live workspace, and such a failure would be information that is hidden today.

@@ -128,10 +128,9 @@
 			System.out.println("@@@@@@@@@@@@@getAvailableSchemas location = " + ora_locName);
 			System.out.println("@@@@@@@@@@@@@getAvailableSchemas schemas = " + schemas);
 			
-			// A Java assert statement checks only when assertions are enabled with -ea; otherwise
-			// this line and the other assert lines in this class have no effect, and the test
-			// passes whatever the result.
-			assert(schemas != null);
+			// A failed check throws an AssertionError, which is not an Exception, so the catch
+			// below does not swallow it.
+			Assert.assertNotNull("getAvailableSchemas returned null", schemas);
 			
 		
 		}catch(Exception e){
@@ -150,9 +149,9 @@
 			String app = ora_locDelegate.getApplicationType();
 		
 			System.out.println("@@@@@@@@@@@@@setApplicationType location = " + ora_locName);
-			assert(app.equals("SAP"));
+			Assert.assertEquals("SAP", app);
 			// Resets the application type to empty so later tests see the delegate without the
-			// value set here; the reset is skipped if the assert above throws.
+			// value set here; the reset is skipped if the check above fails.
 			ora_locDelegate.setApplicationType("");
 		}catch(CMPException e){
 			System.out.println("@@@@@@@@@@@@@setApplicationType CMPException location = " + ora_locName);
@@ -168,7 +167,7 @@
 		WBLocation nullLoc = ora_locDelegate.getDelegateAsLocation();
 		System.out.println("@@@@@@@@@@@@@getDelegateAsLocation location = " + ora_locName);
 		// Expects no wrapped location from this delegate.
-		assert(nullLoc == null);
+		Assert.assertNull("getDelegateAsLocation returned a location", nullLoc);
 	}
 
     @Test(timeout=AbstractTest.TIMEOUT)
@@ -177,7 +176,7 @@
 		
 		WBLocationDelegate nullLocDelegate = ora_locDelegate.getDelegate();
 		System.out.println("@@@@@@@@@@@@@getDelegate location = " + ora_locName);
-		assert(nullLocDelegate == null);
+		Assert.assertNull("getDelegate returned a delegate", nullLocDelegate);
 
 	}
 
@@ -189,7 +188,7 @@
 		// delegate back.
 		WBLocationDelegate nullLocDelegate = ora_locDelegate.getDelegate("Oracle Database");
 		System.out.println("@@@@@@@@@@@@@getDelegateByType location = " + ora_locName);
-		assert(nullLocDelegate == null);
+		Assert.assertNull("getDelegate by type returned a delegate", nullLocDelegate);
 
 	}
 
@@ -201,7 +200,8 @@
 			// Expects the implementation class name registered for the type string used in setUp.
 			String className = ora_locDelegate.getLocClassNameByType("Oracle Database");
 			System.out.println("@@@@@@@@@@@@@getLocClassNameByType location = " + ora_locName);
-			assert(className.equals("oracle.wh.repos.impl.environment.CMPOracleDatabaseLocation"));
+			Assert.assertEquals("oracle.wh.repos.impl.environment.CMPOracleDatabaseLocation",
+					className);
 		}catch(CMPException e){			
 			System.out.println("@@@@@@@@@@@@@getLocClassNameByType Exception location = " + ora_locName);
 		}
